The synthesized annotation's `equals`, `hashCode` and `toString` each walk the annotation type's declared members on their own and look up every member's stored-or-default value separately. The rule for which members take part, in what order, and with what value should live in one place. That keeps the three Object methods in step when one of them is touched. Results, order and text must stay exactly as they are.

Today `annotationEquals`, `annotationHashCode` and `annotationToString` each open with the same loop over `type.getDeclaredMethods()` and call `attribute(method)` inside it. `attribute` is the single place that decides a member's value: the map entry, or the declared default when the entry is null or missing. Each of the three helpers repeats the pairing of "member" with "value" itself. The Annotation contract wants these three views to agree on the same set of members and the same values. Having three copies of that walk is the awkward part: a change to one, such as skipping a member or reading values differently, would silently drift from the other two.

I want one private helper that turns a type into an insertion-ordered map from each declared `Method` to its current `attribute(method)` value. The three helpers then just iterate its entries. A `LinkedHashMap` keeps the order in which reflection returned the methods, so `toString` prints members in the same order as before. `Method` works as a key because two declared methods of one annotation type never compare equal. Null values are allowed in a `LinkedHashMap`, so a member with neither an entry nor a default still shows up with a null value, exactly as now. I considered folding the proxy dispatch or the one-element `deepHashCode` trick into the helper as well, but those are separate concerns. I keep the value-hash arithmetic and its comments untouched inside `annotationHashCode`.

In `annotationEquals` the identity and `isInstance` checks still run first, so the member map is only built for a candidate of the right type. One difference in evaluation order is that all of the proxy's own values are now read before the first comparison. `attribute` only reads this map and the method's default, so nothing observable changes. The side that can throw, `invoke(entry.getKey(), other)`, is still called lazily, member by member, and the loop still returns false at the first mismatch. `hashCode` sums terms, so iteration order does not matter there anyway.

Take a type with members `size` (int, default 10) and `name` (no default), with the map holding only name="x". Today `toString` gives "@p.A(size=10, name=x)" when reflection lists `size` first. The new code builds {size→10, name→"x"} in that same order and prints the identical text. `hashCode` adds `(127 * "size".hashCode()) ^ 10` and `(127 * "name".hashCode()) ^ "x".hashCode()` in both versions. Compared with a real annotation carrying size=10 and name="x", `equals` is true before and after. With name="y" on the other side it is false in both.

A test should compare a synthesized proxy against a JDK annotation instance that has an array-valued member and a defaulted member, asserting that `equals`, `hashCode` and `toString` match in both directions. It should also check that a later `put` on a mutable map still shows through an already-synthesized proxy, since the helper reads the map on every call.

@@ -146,6 +146,16 @@
 		return value != null ? value : method.getDefaultValue();
 	}
 
+	private Map<Method, Object> memberValues(Class<? extends Annotation> type) {
+		Map<Method, Object> values = new LinkedHashMap<Method, Object>();
+		for (Method method : type.getDeclaredMethods()) {
+			// The members keep the order reflection returned them in, and each value is read
+			// through attribute, so equals, hashCode and toString all see the same pairs.
+			values.put(method, attribute(method));
+		}
+		return values;
+	}
+
 	private static Object invoke(Method method, Object target) {
 		try {
 			return method.invoke(target);
@@ -165,11 +175,11 @@
 		if (!type.isInstance(other)) {
 			return false;
 		}
-		for (Method method : type.getDeclaredMethods()) {
+		for (Map.Entry<Method, Object> entry : memberValues(type).entrySet()) {
 			// deepEquals compares array-valued attributes by content. The other side is read by
 			// calling its own attribute methods, so a JDK annotation and a proxy over equal values
 			// compare equal.
-			if (!Objects.deepEquals(attribute(method), invoke(method, other))) {
+			if (!Objects.deepEquals(entry.getValue(), invoke(entry.getKey(), other))) {
 				return false;
 			}
 		}
@@ -178,14 +188,14 @@
 
 	private int annotationHashCode(Class<? extends Annotation> type) {
 		int result = 0;
-		for (Method method : type.getDeclaredMethods()) {
+		for (Map.Entry<Method, Object> entry : memberValues(type).entrySet()) {
 			// deepHashCode of a one-element array is 31 plus the element's hash, which is Arrays.hashCode for
 			// an array value, as the Annotation contract asks.
-			int valueHash = Arrays.deepHashCode(new Object[] { attribute(method) }) - 31;
+			int valueHash = Arrays.deepHashCode(new Object[] { entry.getValue() }) - 31;
 			// Summing (127 * name hash) XOR value hash over every member follows the
 			// Annotation.hashCode rule. For example, an Integer value 5 gives 31 + 5 - 31 = 5, so
 			// its term is (127 * name.hashCode()) ^ 5.
-			result += (127 * method.getName().hashCode()) ^ valueHash;
+			result += (127 * entry.getKey().getName().hashCode()) ^ valueHash;
 		}
 		return result;
 	}
@@ -193,10 +203,10 @@
 	private String annotationToString(Class<? extends Annotation> type) {
 		StringBuilder builder = new StringBuilder("@").append(type.getName()).append('(');
 		String separator = "";
-		for (Method method : type.getDeclaredMethods()) {
+		for (Map.Entry<Method, Object> entry : memberValues(type).entrySet()) {
 			// This yields text such as "@p.A(size=10, name=x)". The separator is empty before the
 			// first member and ", " after it, and each value prints through its own toString.
-			builder.append(separator).append(method.getName()).append('=').append(attribute(method));
+			builder.append(separator).append(entry.getKey().getName()).append('=').append(entry.getValue());
 			separator = ", ";
 		}
 		return builder.append(')').toString();
